Chain Heal picks its next target purely by distance. An entity that is already at full health still counts as a target: it soaks up a jump, the heal is wasted on it, and the falloff still shrinks every later heal. In a crowd of healthy mobs, the chain can spend all its jumps without reaching the one injured ally a few blocks further on. Spell makers need a setting for how much health a target must be missing before the chain will jump to it. The default must keep today's behaviour exactly, and the caster's own heal must not be affected.

Today `cast` heals the caster once and then runs up to `jumpCount` searches. Each search calls `nearestUnvisited`, which walks the entities that `gatherInRadius` returns around the last healed position. It skips only those already in `visited` and keeps the one with the smallest squared distance. Nothing in that scan looks at the candidate's health. So the first target is simply whoever stands closest, whether or not they need healing. `healAndShow` then calls the heal method on them anyway, and `currentHeal` has already been scaled by `falloff` for that jump.

That is the weakness. Every jump costs one step of the loop and one multiplication by `falloff`, whether the heal does anything or not. Take a caster with a full-health zombie three blocks away and a villager at 12 of 20 health five blocks away, and leave the defaults. The zombie is nearer, so it gets 7.5 that does nothing. The villager only gets 5.625, and only if it lies within `jumpRange` of the zombie. With a few more healthy mobs around, the villager can be missed entirely once the four jumps are used up.

I want a new float parameter, the minimum missing health a candidate needs before the chain will jump to it. Missing health is the candidate's maximum health minus its current health. The filter belongs in `nearestUnvisited`, right after the `visited` check. Any candidate whose missing health is below the threshold is skipped, just like a visited one. The threshold is read once in `cast`, next to the other values, and passed through as a new argument. `nearestUnvisited` is private, so changing its signature touches nothing outside the class. The template's id, the existing parameter names and their defaults stay as they are.

The default is 0. With the strict comparison `missingHealth(candidate) < minMissingHealth`, a full-health candidate has a missing health of 0, and 0 < 0 is false, so it is kept. Current health should not exceed maximum health in normal play, so missing health is never below 0. With the default, no candidate is skipped and the chain behaves exactly as it does today. That is what existing spells built from this template should get.

I also clamp the value read from `values` to at least 0. A negative threshold would already skip nothing, so the clamp changes no outcome. It just makes explicit that the setting only ever filters and never does anything odd with a negative number.

I considered the other shape the code suggests. The chain could still jump to healthy entities but skip the heal, or skip the falloff for them. That keeps the jump spent, though, and the jump count is the real budget. Sorting candidates by how injured they are instead of by distance would change which entity the default picks, which breaks the promise that the default stays the same. Filtering before the distance comparison keeps "nearest" as the rule and only narrows who counts.

One consequence should be stated plainly in the comments. A skipped entity is not a target, so it cannot act as a stepping stone either. If the only injured entity is more than `jumpRange` from the last healed one, and the only thing in between is a healthy mob, the chain now stops instead of hopping through the mob. That matches the intent of not spending heals on entities that do not need them. The caster is unaffected: it is healed before the loop, through `healAndShow`, and never goes through the search. `visited` keeps its role. Skipped entities are not added to it, so the next search from a new position skips them again by the same test. The early-exit comment in `cast` and the "returns null" comment in `nearestUnvisited` both gain the new reason for an early stop.

Back to the example, with the threshold at 1. The zombie's missing health is 0, so it is skipped. The villager's missing health is 8, so it becomes the first target and gets 7.5 straight from the caster's position. The falloff sequence itself is unchanged. With the defaults 10 and 0.75 the heals are still 10, 7.5, 5.625 and so on, so the comment about currentHeal stays true.

The parameter goes into `params()` right after the falloff entry, before the particle slot and spell-only parameters appended by `SpellMakerUtil`. It uses `ParamDef.floatParam` like its neighbours, so the editor shows it with the other chain settings. The header comment and the class javadoc both describe the target rule, so both need updating to mention the threshold.

A test should pin down three things. With the default 0, a full-health entity is still chosen as the nearest target. With a threshold of 1, the same setup skips it in favour of a more distant injured entity. When every candidate in range is below the threshold, the loop breaks after healing only the caster.

@@ -1,9 +1,11 @@
 /*
  * Heals the caster, then builds a chain from entity to entity: each step finds the closest living
- * entity within jumpRange of the last one healed that has not been healed yet, scales the heal by
- * falloff, draws a particle line to it and heals it. cast drives the loop, healAndShow applies one
- * heal plus a burst, and nearestUnvisited runs the search against the visited list that cast
- * keeps, which stops the chain from looping back onto anyone.
+ * entity within jumpRange of the last one healed that has not been healed yet and is missing at
+ * least minMissingHealth health, scales the heal by falloff, draws a particle line to it and heals
+ * it. cast drives the loop, healAndShow applies one heal plus a burst, and nearestUnvisited runs the
+ * search against the visited list that cast keeps, which stops the chain from looping back onto
+ * anyone. With minMissingHealth at its default of 0 every entity qualifies, so full-health
+ * entities are still valid targets; raising it makes the chain pass over them.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -22,8 +24,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Heals the caster, then jumps to the nearest not-yet-healed entity within range, each jump healing
- * less than the last by the falloff factor. Stops when no such entity is in range or the jump count runs out.
+ * Heals the caster, then jumps to the nearest not-yet-healed entity within range that is missing at
+ * least the configured amount of health, each jump healing less than the last by the falloff factor.
+ * Stops when no such entity is in range or the jump count runs out.
  */
 public class ChainHealSpellTemplate implements SpellMakerTemplate {
 
@@ -40,7 +43,8 @@
                 ParamDef.floatParam("healAmount", 10f, "Base Heal Amount"),
                 ParamDef.intParam("jumpCount", 4, "Jump Count"),
                 ParamDef.floatParam("jumpRange", 8f, "Jump Range"),
-                ParamDef.floatParam("falloff", 0.75f, "Heal Falloff Per Jump")
+                ParamDef.floatParam("falloff", 0.75f, "Heal Falloff Per Jump"),
+                ParamDef.floatParam("minMissingHealth", 0f, "Min Missing Health To Jump")
         ));
         params.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:heart"));
         params.addAll(SpellMakerUtil.spellOnlyParams());
@@ -57,6 +61,9 @@
         int jumpCount = Math.min(MAX_JUMPS, Math.max(0, values.getInt("jumpCount", 4)));
         float jumpRange = values.getFloat("jumpRange", 8f);
         float falloff = values.getFloat("falloff", 0.75f);
+        // A candidate must be missing at least this much health to be jumped to. Negative values
+        // behave like 0, which lets every entity through, as the chain always has.
+        float minMissingHealth = Math.max(0f, values.getFloat("minMissingHealth", 0f));
         ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:heart"));
 
         List<LivingEntity> visited = new ArrayList<>();
@@ -69,10 +76,11 @@
 
         healAndShow(level, values, current, currentHeal, particle);
 
-        // Ends early when the search returns null; each search starts from the last healed
-        // entity's position, so the chain can reach well past jumpRange from the caster.
+        // Ends early when the search returns null, which also happens when every entity in range is
+        // too close to full health; each search starts from the last healed entity's position, so
+        // the chain can reach well past jumpRange from the caster.
         for (int i = 0; i < jumpCount; i++) {
-            LivingEntity next = nearestUnvisited(level, currentPos, jumpRange, caster, visited);
+            LivingEntity next = nearestUnvisited(level, currentPos, jumpRange, caster, visited, minMissingHealth);
             if (next == null) break;
             currentHeal *= falloff;
             if (particle != null) {
@@ -95,14 +103,17 @@
         }
     }
 
-    private LivingEntity nearestUnvisited(ServerLevel level, Vec3 origin, double radius, LivingEntity caster, List<LivingEntity> visited) {
+    private LivingEntity nearestUnvisited(ServerLevel level, Vec3 origin, double radius, LivingEntity caster, List<LivingEntity> visited, float minMissingHealth) {
         LivingEntity nearest = null;
         double nearestDistSqr = Double.MAX_VALUE;
         // Linear scan that keeps the smallest squared distance; on a tie the first candidate wins
-        // because the comparison is strict. Returns null when every candidate is visited or none
-        // is in range.
+        // because the comparison is strict. Returns null when every candidate is visited, missing
+        // less than minMissingHealth health, or out of range.
         for (LivingEntity candidate : SpellMakerUtil.gatherInRadius(level, origin, radius, caster)) {
             if (visited.contains(candidate)) continue;
+            // Skipped entities are not targets at all, so the chain cannot hop through them either.
+            // The comparison is strict, so with a threshold of 0 a full-health entity still counts.
+            if (missingHealth(candidate) < minMissingHealth) continue;
             double distSqr = candidate.m_20182_().m_82557_(origin);
             if (distSqr < nearestDistSqr) {
                 nearestDistSqr = distSqr;
@@ -111,4 +122,8 @@
         }
         return nearest;
     }
+
+    private static float missingHealth(LivingEntity entity) {
+        return entity.m_21233_() - entity.m_21223_();
+    }
 }
